The wheel picker feels dead under the finger. A quick swipe moves it only as far as the finger travelled. On release it jumps straight to the nearest row, with no motion in between, and a tap on a row above or below the centre snaps at once. With a long list, such as years or cities, the user has to drag again and again.

A quick swipe should keep the wheel rolling in proportion to its speed. After any release the wheel should glide to rest on a whole row. A non-cyclic wheel should stop at its first or last item. The selection callback should arrive once the wheel is at rest.

Today the wheel keeps a single drag state, `scrollOffset`, which `ACTION_MOVE` grows by the finger's travel and `onDraw` uses to shift the rows. On `ACTION_UP` or `ACTION_CANCEL` the handler rounds `scrollOffset / itemHeight()` to a whole number of rows. If that is zero on an up, it uses the tap position relative to the centre instead. It then zeroes the offset, adds the rows to `currentItem`, clamps when not cyclic, invalidates and calls the listener, all in the same event. Two things follow from that. The speed of the gesture is ignored completely, so a fast flick over 130px does exactly what a slow drag over 130px does. And the picture jumps: the fractional remainder disappears in one frame.

Take 96px rows, `currentItem` 0 and five items. The user flicks upward over 130px and lets go while the finger moves at about 2000px/s. The present code computes `Math.round(1.35)` = 1, so the selection becomes item 1. The 34px the rows were displaced snap back to zero in a single frame. To get to item 4 the user needs three or four more drags.

The fix has two parts that belong together. One is measuring the release speed and turning it into extra distance. The other is animating `scrollOffset` from where the finger left it to the chosen whole row, and committing the selection only when that animation finishes. A fling without an animation would just make the jump bigger. An animation without a fling would only smooth the snap.

For the speed I want the platform's `VelocityTracker`, fed on down, every move and the up. I cap and threshold it with `ViewConfiguration`'s scaled maximum and minimum fling velocities, read once in the constructor into final fields. The sign needs care. `ACTION_MOVE` adds `lastY - event.getY()`, so a finger moving up increases `scrollOffset` while its y velocity is negative. The offset speed is therefore `-getYVelocity()`. Below the minimum fling velocity nothing is added, so a slow, deliberate drag still lands where the finger left it, exactly as today. The tracker is recycled on up and cancel. A cancel never adds fling distance, just as it never selects by tap position now.

Turning speed into distance could be done with an `OverScroller` and `computeScroll`. But then the rows would be driven frame by frame by a physics model. I would also need a second phase to snap to a whole row, because a fling almost never ends on a row boundary. It is simpler to decide the landing row up front. I multiply the speed by a fixed factor of 0.25 seconds, add it to the current offset, and round with `Math.round`, the same rounding the handler already uses. Then one `ValueAnimator` with a `DecelerateInterpolator` rolls from the current offset to `moved * itemHeight`. The deceleration gives the fling feel, and the end point is a whole row by construction.

For the example above, the new target is 130 + 2000 × 0.25 = 630px, and `Math.round(6.56)` gives 7 rows. The wheel is not cyclic, so the roll is limited before it starts. `moved` is kept between `-currentItem` and `max(0, count() - 1) - currentItem`, here 0 to 4. The wheel rolls from 130 to 384px, about 2.65 rows. The duration is 150ms plus 50ms per row travelled, capped at 600ms, which gives about 282ms. Then item 4 is committed.

A slow 130px drag under the fling threshold still gives `moved` = 1. The rows glide the last 34px back in about 167ms instead of jumping. A tap 100px below centre gives round(1.04) = 1 by the existing tap rule, and the next row rolls up in 200ms.

Clamping `moved` before the animation, instead of only clamping `currentItem` afterwards as now, matters for the picture. Otherwise a strong fling near the end would animate into empty rows that `onDraw` skips and then jump back. The bounds always form a valid range, because `-currentItem` is never above `max(0, count() - 1) - currentItem`. If `currentItem` was set out of range through `setCurrentItem`, the clamp pulls it into range just as the final clamp does today. For an empty wheel both bounds are `-currentItem`, so the offset rolls back to index 0. I keep the final clamp in the commit step as a safety net, since `setCyclic` may be switched during a roll.

The commit moves into its own method, run from the animator's end callback. It zeroes `scrollOffset`, adds `moved` to `currentItem`, clamps, invalidates and calls `onItemSelected(getCurrentItem())`. The listener still fires once per completed release, including one that leaves the selection where it was. The caller-visible difference is timing. The callback now comes when the wheel comes to rest, not inside the up event. Until then `getCurrentItem()` still reports the old item. A linked picker that refreshes a second wheel from the first one's callback still reads the final value, because `currentItem` is updated before the listener runs.

If the current offset already equals the target, for example a tap exactly on the centre row, there is nothing to animate. I commit directly, so the callback does not wait a frame.

Interruptions need rules. A touch down while the wheel is rolling should catch it where it is. I cancel the animator and leave `scrollOffset` at its animated value, and the new drag continues from the rows on screen. `currentItem` is still the pre-roll value, so the offset stays relative to it and the next release rounds the total correctly.

`setAdapter` and `setCurrentItem` also stop a running roll before resetting the offset. Otherwise the end callback would later add a stale `moved` to a fresh position or a different list. To tell a stop from a natural end, the stop helper clears the `settleAnimator` field before calling `cancel()`. The end listener commits only if the finishing animator is still the current one. A cancelled roll therefore produces no commit and no callback.

On `onDetachedFromWindow` I call `end()` instead of `cancel()`. That jumps to the final value and runs the commit, so a picker dialog closed mid-roll still reports where the wheel was heading.

One case stays slightly loose. If the user catches a roll with a tap while the offset is under half a row, the tap rule picks the tapped row relative to `currentItem`. That is the row nearest the centre, so the result matches what is on screen to within half a row. I accept that.

The comments must follow the behaviour. The file header says the offset is simply rounded on release. The `scrollOffset` doc calls it pixels dragged since the last release, but it now also holds the animated roll. The "fires on every release" note moves into the commit method with the new timing.

A test should pin down several things. Release speed below the minimum fling velocity gives the same row as today. A fast flick on a non-cyclic five-item wheel ends on the last item and never past it. A cyclic wheel wraps through `getCurrentItem`. A touch down mid-roll produces no callback. `setCurrentItem` during a roll wins over the roll. And detaching mid-roll commits the target row.

@@ -1,18 +1,25 @@
 /*
  * Wheel picker drawn on a plain View, where the middle row between two dividers is the selection.
- * A drag only changes scrollOffset, and onDraw shifts the rows by it; on release the offset is
- * rounded to whole rows, added to currentItem, wrapped or clamped, and the listener gets the
- * result. setAdapter resets the position to the first row.
+ * A drag only changes scrollOffset, and onDraw shifts the rows by it; on release the offset plus a
+ * fling distance from the release speed is rounded to whole rows, clamped unless cyclic, and the
+ * wheel rolls there before the rows are added to currentItem and the listener gets the result.
+ * setAdapter resets the position to the first row.
  */
 package cn.brivitro.smartship.app.widgets.wheelView.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.brivitro.smartship.app.widgets.cityPicker.adapter.ArrayWheelAdapter;
 import cn.brivitro.smartship.app.widgets.wheelView.interfaces.IPickerViewData;
@@ -48,10 +55,28 @@
      */
     private int currentItem;
     /**
-     * Pixels dragged since the last release; a positive value moves later items toward the center.
+     * How far a fling rolls per px/s of release speed: 2000 px/s carries the wheel 500px, about
+     * five 96px rows.
+     */
+    private static final float FLING_DISTANCE_PER_VELOCITY = 0.25f;
+    /**
+     * Upper bound on the roll after a release, so even a long fling comes to rest quickly.
+     */
+    private static final long MAX_SETTLE_DURATION = 600;
+
+    /**
+     * Pixels dragged or rolled since the last commit; a positive value moves later items toward the
+     * center.
      */
     private float scrollOffset;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    /**
+     * Rolls scrollOffset to a whole row after a release; the selection is committed when it ends.
+     */
+    private ValueAnimator settleAnimator;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +86,13 @@
         paintOuter.setColor(0xFF888888);
         paintCenter.setColor(0xFF333333);
         paintDivider.setColor(0xFFEFEFEF);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
+        stopSettling();
         this.adapter = adapter;
         currentItem = 0;
         scrollOffset = 0;
@@ -76,6 +105,7 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        stopSettling();
         this.currentItem = currentItem;
         scrollOffset = 0;
         invalidate();
@@ -221,36 +251,119 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Catching a rolling wheel stops it where it is; scrollOffset keeps the rolled
+                // distance, so the drag continues from the rows now on screen.
+                stopSettling();
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 // Keeps scrolling parents from taking over the drag; returning true on down is
                 // needed to get the later move events.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 scrollOffset += lastY - event.getY();
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float itemHeight = itemHeight();
+                float target = scrollOffset;
+                // Only a real release flings; a cancel settles where the finger left the rows.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving up has a negative y velocity and grows scrollOffset, hence
+                    // the sign change.
+                    float velocity = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) target += velocity * FLING_DISTANCE_PER_VELOCITY;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // Math.round works like the floor(x + 0.5) in onDraw, so the row left in the
                 // middle becomes the selection.
-                int moved = Math.round(scrollOffset / itemHeight());
+                int moved = Math.round(target / itemHeight);
                 // Example: with 96px rows, a tap 100px below center gives round(1.04) = 1, the
                 // next item; a cancel never selects by position.
                 if (moved == 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // a tap on a row above or below the center selects that row
-                    moved = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    moved = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                 }
-                scrollOffset = 0;
-                currentItem = currentItem + moved;
-                // count - 1 is floored at 0, so an empty wheel keeps index 0.
-                if (!cyclic) currentItem = Math.max(0, Math.min(currentItem, Math.max(0, count() - 1)));
-                invalidate();
-                // Fires on every release, including one that left the selection where it was.
-                if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(getCurrentItem());
+                // Without cyclic the roll stops at the first or last item instead of running past
+                // it; count - 1 is floored at 0, so an empty wheel rolls back to index 0.
+                if (!cyclic) moved = Math.max(-currentItem, Math.min(moved, Math.max(0, count() - 1) - currentItem));
+                settleTo(moved);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running roll to its end, so the row it was heading for is still committed.
+        if (settleAnimator != null) settleAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rolls scrollOffset to moved whole rows and commits them when the roll ends.
+     */
+    private void settleTo(final int moved) {
+        float itemHeight = itemHeight();
+        float end = moved * itemHeight;
+        if (end == scrollOffset) {
+            commitScroll(moved);
+            return;
+        }
+        // 150ms plus 50ms per row travelled: one row takes 200ms, a long fling at most 600ms.
+        long duration = Math.min(MAX_SETTLE_DURATION, 150 + (long) (Math.abs(end - scrollOffset) / itemHeight * 50));
+        final ValueAnimator animator = ValueAnimator.ofFloat(scrollOffset, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A roll stopped by stopSettling is no longer current and commits nothing.
+                if (settleAnimator != animation) return;
+                settleAnimator = null;
+                commitScroll(moved);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running roll without committing it; scrollOffset stays where the roll left it.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void commitScroll(int moved) {
+        scrollOffset = 0;
+        currentItem = currentItem + moved;
+        // moved is already limited on release; this still holds if cyclic was switched off mid-roll.
+        if (!cyclic) currentItem = Math.max(0, Math.min(currentItem, Math.max(0, count() - 1)));
+        invalidate();
+        // Fires once per release when the wheel comes to rest, including one that left the
+        // selection where it was.
+        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(getCurrentItem());
+    }
 }
